The news list request only lets a caller pick between two page sizes, and only indirectly: a tag of 0 means 5 items per page, anything else means 15. A screen that wants a different number of items per page, such as a wider layout or a preview strip of a different length, cannot ask for it without adding another magic tag value. Callers should be able to request a news list with an explicit, positive page size. The existing tag-based calls must keep sending exactly the same requests, and the two standard sizes should be available by name instead of as bare numbers.

Today `newsListData` builds its parameter map from the caller's category, order type, page and keywords. It then decides `page_size` from `tag` with an if/else: `tag == 0` puts "5", and every other value puts "15". The page size is therefore not a parameter at all. It is a side effect of a flag whose meaning can only be learned from that branch. The home fragment passes 0 and the news index activity passes 1, so the two existing screens land on 5 and 15. Any third size would need a new tag value and a new branch in the manager.

What I want is an overload of `newsListData` that takes the page size directly. The parsing and callback handling should live in one place. I could copy the whole request body into a second method, but that duplicates the JSON parsing loop and the code-100/code-101 handling, and the two copies would drift. Instead I turn the existing body into the explicit-size method. The tag-based method becomes a thin front that maps the tag to a size and delegates. The request, the map keys and the response handling then exist exactly once.

The new method's signature has to stay clear of the old one. The old one starts with `int tag, String childClazzID`. The new one starts with `String childClazzID, String orderType, int pageCode, int pageSize, String keyWords`. The first parameter types differ, so overload resolution is unambiguous. The home fragment's call `newsListData(0, "0", "1", 1, "", ...)` still resolves to the tag version because 0 is not a String. The activity's call with `1, categoryId, ...` resolves the same way. Both keep compiling against the method they use today.

The two standard sizes become public constants, `NEWS_PAGE_SIZE_PREVIEW` = 5 and `NEWS_PAGE_SIZE_LIST` = 15. The tag front uses them, and a caller that wants "the normal list size" can name it instead of hard-coding 15. The value sent to the server is built as `pageSize + ""`, the same way `page` is already built from `pageCode`. For the existing tags the string on the wire is still "5" or "15", so nothing the server relies on changes.

Here are two examples. Under the present lines, `newsListData(0, "0", "1", 1, "", ...)` sends category_id "0", order_type "1", page "1", page_size "5" and key_words "". Under the new lines the tag front computes `pageSize` = 5 and delegates, and the map comes out identical. A tag of 1 still gives page_size "15". A new call `newsListData("12", "1", 2, 10, "", ...)` sends page "2" and page_size "10", which no tag could produce before.

The explicit size needs a lower bound. A page size of 0 or a negative number is meaningless for a paged list. Sending "0" would at best come back as an empty page that the callback reports with code 101 or an empty list, and the screen would wrongly conclude there is no news. I therefore reject a non-positive `pageSize` with an IllegalArgumentException before any request is made. The failure is then the caller's bug, raised at the call site, not an odd server reply. The tag front only ever passes 5 or 15, so the check never fires for existing callers. I do not add an upper bound. The server presumably enforces its own limit, and guessing one here could reject a value it accepts.

I deliberately leave `category_id`, `order_type` and `key_words` untouched. They are still put into the map exactly as given, nulls included. The response callback also stays as it is: code 100 parses the array with `optString`, code 101 gives an empty list, and onSuccess always runs. The comment that explains the 5/15 split moves to the tag front, where that mapping now lives. I rewrite it in terms of the constants so it stays true. The file header also gains a sentence saying the page size is either derived from the tag or given by the caller, so the summary matches the two entry points.

The Javadoc of the tag method currently lists `tag`, `pageCode`, `onSuccess` and `onError` with no descriptions, and omits `childClazzID`, `orderType` and `keyWords`. I describe what the tag means, document every parameter of the new overload, and state that a non-positive page size throws. The people adding a new screen will most likely read those comments.

A test should pin down a few things. Tag 0 must still produce page_size "5" and tag 1 must produce "15". A value like 7 must reach the map as "7" through the explicit overload. A page size of 0 and of -1 must throw before `BaseNewsDataManager.requestResponse` is invoked. A test should also check that the parsed list and the onSuccess behaviour are the same through both entry points for the same server response.

I considered an enum for the page-size choices, and also simply widening the tag to more values. An enum would force a change at every call site or yet another overload. More tag values keep the magic-number problem that motivated this. A plain int with named constants for the common cases is the smallest change that gives callers real control while leaving the existing calls and the wire format alone.

@@ -4,7 +4,8 @@
  * pattern. With code 100 the result array is parsed into a list; with code 101 an empty list is
  * used; any other code leaves response.object unset. In every case the response is then passed to
  * onSuccess. The category IDs from newsClazzListData are the kind of value newsListData sends as
- * category_id.
+ * category_id. The page size of a news list is either derived from a tag (5 or 15 items) or given
+ * explicitly by the caller, in which case it must be positive.
  */
 package com.zenvirix.huachat.manager;
 
@@ -31,6 +32,16 @@
  * 资讯数据管理类
  */
 public class NewsDataManager {
+
+    /**
+     * 首页资讯每页条数
+     */
+    public static final int NEWS_PAGE_SIZE_PREVIEW = 5;
+
+    /**
+     * 资讯列表每页条数
+     */
+    public static final int NEWS_PAGE_SIZE_LIST = 15;
 
 
     /**
@@ -89,8 +100,11 @@
     /**
      * 资讯数据
      *
-     * @param tag
+     * @param tag          0 按首页条数请求，其他按列表条数请求
+     * @param childClazzID
+     * @param orderType
      * @param pageCode
+     * @param keyWords
      * @param onSuccess
      * @param onError
      * @return
@@ -99,17 +113,38 @@
                                             int pageCode, String keyWords,
                                             BiConsumer<Call<String>, HHSoftBaseResponse<List<NewsInfo>>> onSuccess,
                                             BiConsumer<Call<String>, Throwable> onError) {
+        // A tag of 0 asks for NEWS_PAGE_SIZE_PREVIEW (5) items per page; any other tag asks for
+        // NEWS_PAGE_SIZE_LIST (15).
+        int pageSize = tag == 0 ? NEWS_PAGE_SIZE_PREVIEW : NEWS_PAGE_SIZE_LIST;
+        return newsListData(childClazzID, orderType, pageCode, pageSize, keyWords, onSuccess, onError);
+    }
+
+    /**
+     * 资讯数据（指定每页条数）
+     *
+     * @param childClazzID
+     * @param orderType
+     * @param pageCode
+     * @param pageSize     每页条数，必须大于0，否则抛出 IllegalArgumentException
+     * @param keyWords
+     * @param onSuccess
+     * @param onError
+     * @return
+     */
+    public static Call<String> newsListData(String childClazzID, String orderType,
+                                            int pageCode, int pageSize, String keyWords,
+                                            BiConsumer<Call<String>, HHSoftBaseResponse<List<NewsInfo>>> onSuccess,
+                                            BiConsumer<Call<String>, Throwable> onError) {
+        // A non-positive page size is rejected before any request is made.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Category, order type and keywords are put into the map as given by the caller.
         Map<String, String> params = new HashMap<>();
         params.put("category_id", childClazzID);
         params.put("order_type", orderType);
         params.put("page", pageCode + "");
-        // A tag of 0 asks for 5 items per page; any other tag asks for 15.
-        if (tag == 0)
-            params.put("page_size", "5");
-        else {
-            params.put("page_size", "15");
-        }
+        params.put("page_size", pageSize + "");
         params.put("key_words", keyWords);
         return BaseNewsDataManager.requestResponse("krbook/informationlist", params, (call, response) -> {
             if (100 == response.code) {
